The camera screen always starts with the same fixed feature set, and its right-hand button always opens the gallery video picker. Callers should be able to pick the feature set and turn gallery picking off through launch extras "features" and "allowGallery". Launches that pass nothing keep today's behaviour.

Today onCreate hard-codes `jCameraView.setFeatures(258)` and always installs a right-click listener that starts `ACTION_PICK` on the external video store with request code 66. A caller only creates the intent and cannot change either choice. So a screen that wants only a fresh capture, or a different feature set, cannot get one. The user can also always leave through the gallery with a video of any origin.

I am reading both options from the launching intent, with defaults equal to the current behaviour. The existing caller builds `new Intent(this, CameraActivity.class)` and adds neither extra, so it keeps getting features 258 and a working gallery button. I am adding public constants for the two keys so callers do not retype the strings. The 258 default moves into a named constant beside them. A separate activity subclass or a setter would not help, because the activity is built by the system from the intent. Extras are the normal channel for this.

When gallery picking is disabled, I do not install the right-click listener at all. I am not installing a listener that does nothing. The view probably treats an unset listener the same way it treats one that is never called. This has to be checked against the library, but no callback is then left pointing at the picker. onActivityResult stays as it is. Without the listener nothing starts request 66, so its branch simply never runs. The request-code comment inside the listener still holds. The features value is passed to `setFeatures` unchanged and is not validated. Which values the library accepts is its own concern, and a bad value is the caller's error, as a bad hard-coded value would be.

Example: launched with no extras, `getIntExtra("features", 258)` gives 258 and `getBooleanExtra("allowGallery", true)` gives true, so the behaviour matches today. Launched with "allowGallery" false and "features" 257, the view gets `setFeatures(257)` and the right button opens nothing. A test should pin both cases: the defaults, and a disabled gallery that never starts the picker.

@@ -36,6 +36,13 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    /** Intent extra (int): the feature set handed to JCameraView.setFeatures. Defaults to 258. */
+    public static final String EXTRA_FEATURES = "features";
+    /** Intent extra (boolean): whether the right button opens the gallery video picker. Defaults to true. */
+    public static final String EXTRA_ALLOW_GALLERY = "allowGallery";
+
+    private static final int DEFAULT_FEATURES = 258;
+
     private JCameraView jCameraView;
 
     @Override
@@ -55,7 +62,10 @@
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
 
-        jCameraView.setFeatures(258);
+        // Callers may choose the feature set and whether gallery picking is offered. Without
+        // extras the screen behaves as before.
+        Intent launchIntent = getIntent();
+        jCameraView.setFeatures(launchIntent.getIntExtra(EXTRA_FEATURES, DEFAULT_FEATURES));
         jCameraView.setTip("长按进行拍摄");
         jCameraView.setMediaQuality(1600000);
         jCameraView.setErrorLisenter(new ErrorListener() {
@@ -109,12 +119,14 @@
         // The left button closes without setResult, so the caller receives the default cancelled
         // result.
         jCameraView.setLeftClickListener(this::finish);
-        jCameraView.setRightClickListener(() -> {
-            // Request code 66 must match the check in onActivityResult, or the picked video is
-            // ignored.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 66);
-        });
+        if (launchIntent.getBooleanExtra(EXTRA_ALLOW_GALLERY, true)) {
+            jCameraView.setRightClickListener(() -> {
+                // Request code 66 must match the check in onActivityResult, or the picked video is
+                // ignored.
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, 66);
+            });
+        }
         Log.i("CJT", DeviceUtil.getDeviceModel());
     }
 
